The recoverable failure dialog offers a check box to ignore such failures, but ticking it does nothing. Nothing ever turns on the ignore setting, so the choice is lost. At the same time, every recoverable web service error after the first failure dialog is dropped silently, whatever the user chose. The user cannot tell the two apart and cannot get the reports back.

Wanted: recoverable failures should be reported again once the current failure dialog is closed. They should stop only when the user ticks the box and confirms with OK. The rest of the UI should be able to read the setting and switch it off again.

The provider shows web service errors from propertyChange, and two static flags decide whether they are shown. autoFailureIgnored drops recoverable errors when true. errorDialogShown is set just before a failure dialog opens, and the recoverable branch returns early once it is set. Nothing in the lines around either flag ever sets autoFailureIgnored to true. errorDialogShown is only ever set to true and never cleared. So the first failure dialog, recoverable or not, silences every later recoverable error for the rest of the session.

The dialog for recoverable errors, IgnorableMessageDialogWithContextualHelp, builds a check box in createCustomArea labelled with EventsContentProvider_ignoreMessage. The Button is a local that nobody listens to, and nothing reads its state. The check box promises a choice, but the outcome is the same whether the user ticks it or not. That is the gap I want to close. The hidden suppression through errorDialogShown is the other half of it: as long as that flag stays set forever, the check box could never matter, even if it were wired up.

I want to give errorDialogShown a narrower meaning: a failure dialog is open right now. The existing comment explains why it is set before the blocking open. The modal dialog runs its own event loop, so more asyncExec runnables from the same controller run during open(), and without the flag they would stack a second recoverable dialog on top. That reason only holds while the dialog is open. Once open() returns, the flag has no good reason to stay set. So I save the previous value, set the flag, call open() inside try/finally, and restore the saved value afterwards.

I restore the saved value instead of writing false, because dialogs can nest. The non-recoverable branch does not look at errorDialogShown. A non-recoverable error handled inside the loop of an open recoverable dialog therefore opens its own dialog on top. If the inner dialog cleared the flag on closing, a recoverable error arriving after that, with the outer dialog still up, would stack a second recoverable dialog. That is exactly what the flag is meant to stop. Saving and restoring keeps the flag true until the outermost dialog closes.

The try/finally is there for the same reason. If open() throws, the flag must not stay stuck at true, or we would be back to silent suppression.

With errorDialogShown scoped to the open dialog, autoFailureIgnored becomes the only lasting way to silence recoverable errors, and it should follow the check box. The check box widget is disposed by the time open() returns, so it cannot be read afterwards. I make the Button final and add a selection listener that copies getSelection() into a private boolean, ignoreSelected, on the dialog. A public isIgnoreSelected() exposes that value. The listener follows the style of the help link and tool bar listeners already in this class: an anonymous SelectionAdapter overriding widgetSelected. SelectionAdapter, SelectionEvent and Button are already imported, so no import changes.

I considered another approach the code suggests. I could write autoFailureIgnored straight from the listener, or override buttonPressed in the dialog. I keep the decision in propertyChange instead. That is where both flags are already read and errorDialogShown is written, and it keeps the dialog class free of knowledge about the provider's static state. The decision takes the return value of open(). This dialog is built with a single OK button at index 0, and MessageDialog.open() returns the index of the pressed button. I take the choice over only when open() returns 0 and isIgnoreSelected() is true.

Closing the window with Escape or the title bar close box does not return index 0 in JFace; it probably returns the shell-close code. I read that as the user dismissing the dialog rather than confirming a setting, so failures keep being reported. This matters most for a box ticked by accident, which can still be undone by closing the window. A box unticked before OK leaves ignoreSelected false, because the listener tracks every change, not just the first tick.

The setting is static and shared by all providers. Once it is on, only code can turn it off, so I add public static isAutoFailureIgnored() and setAutoFailureIgnored(boolean). A view action or preference page can then show the state and undo it. The field keeps its package visibility and name, so any code in the package that reads it still compiles. Turning it off needs nothing else, since errorDialogShown no longer lingers to hide the next error.

Consider a first recoverable error with message text "timeout", with EventsTreeTableViewer.flag at 0. Today the ignorable dialog opens and the user presses OK without ticking the box. errorDialogShown stays true. A second recoverable error with the same text then hits the errorDialogShown check and returns, and no dialog appears. With the change, errorDialogShown goes back to false when the dialog closes. open() returned 0 but isIgnoreSelected() is false, so autoFailureIgnored stays false. The second error opens the dialog again.

Now the same sequence with the box ticked. Today the result is identical to the unticked case: the second error is dropped, but only because of errorDialogShown, and the check box played no part. With the change, open() returns 0 and isIgnoreSelected() is true, so autoFailureIgnored becomes true. The second error returns at the autoFailureIgnored check. After setAutoFailureIgnored(false), a third recoverable error shows the dialog again.

The branches that depend on flag being nonzero still behave as before in shape. When i is not 0, the recoverable branch falls through to the plain error dialog after the ignorable one closes. By then the recoverable dialog has restored errorDialogShown, and the plain dialog does its own save and restore around its open(). If the user ticked the box and pressed OK in the first dialog, autoFailureIgnored is already set before the plain dialog appears. That affects later recoverable errors only, not the plain dialog for the current one, which matches what the user asked for.

Non-recoverable errors keep ignoring both flags and open their own dialog every time. Only their handling of errorDialogShown changes, from setting it for good to setting it for the duration of the dialog. I update the field comments for autoFailureIgnored and errorDialogShown, and the comments in both branches, so they describe the new meaning. The old "has been shown yet" wording would now be false. The comment on the Ignorable class also gains a line about what the box does.

A test should pin down four cases. An unticked recoverable dialog confirmed with OK leaves autoFailureIgnored false and errorDialogShown false, so the next recoverable error opens a dialog again. A ticked box confirmed with OK sets autoFailureIgnored. A ticked box closed through the window leaves it false. A recoverable error arriving while a non-recoverable dialog is nested inside an open recoverable dialog is still skipped. Resetting through setAutoFailureIgnored(false) should bring the dialog back.

@@ -48,12 +48,16 @@
 
 	/**
 	 * Static, so it applies to every provider; when true, recoverable errors are dropped without
-	 * showing a dialog.
+	 * showing a dialog. It is turned on when the user ticks the ignore check box of the
+	 * recoverable failure dialog and confirms it with OK, and stays on until
+	 * setAutoFailureIgnored(false) is called.
 	 */
 	static boolean autoFailureIgnored = false;
 	/**
-	 * Set once any failure dialog has been opened; later recoverable errors are then skipped,
-	 * while non-recoverable ones still open a dialog.
+	 * True while a failure dialog is open; recoverable errors that arrive during that time are
+	 * skipped, while non-recoverable ones still open a dialog. Its previous value is restored when
+	 * the dialog closes, so a later recoverable error is shown again unless failures are being
+	 * ignored.
 	 */
 	static boolean errorDialogShown = false;
 	/**
@@ -61,6 +65,21 @@
 	 * arrives.
 	 */
 	TreeViewer treeViewer = null;
+	
+	/**
+	 * Tells whether recoverable web service failures are currently dropped for every provider.
+	 */
+	public static boolean isAutoFailureIgnored() {
+		return autoFailureIgnored;
+	}
+	
+	/**
+	 * Turns the dropping of recoverable web service failures on or off for every provider; turning
+	 * it off brings the recoverable failure dialog back for the next such error.
+	 */
+	public static void setAutoFailureIgnored(boolean ignored) {
+		autoFailureIgnored = ignored;
+	}
 	
 	/**
 	 * Detaches this listener from the singleton controller so that no change events reach it after
@@ -173,7 +192,7 @@
 					String errorDetails = exceptionHandler.getMessage();
 					if(errorDetails != null) {
 						// A recoverable error opens the ignorable dialog only if failures are not
-						// being ignored and no failure dialog has been shown yet.
+						// being ignored and no failure dialog is open at the moment.
 						if(exceptionHandler.isRecoverable()) {
 							if(autoFailureIgnored) {
 								return;
@@ -187,9 +206,21 @@
 											EventsContentProvider_autoFailure, errorDetails);
 							// Set before the blocking open so that events handled while the modal
 							// dialog runs its loop see it and do not stack another recoverable
-							// dialog.
+							// dialog; the previous value comes back once the dialog is closed.
+							boolean dialogAlreadyShown = errorDialogShown;
 							errorDialogShown = true;
-							messageDialogWithContextualHelp.open();
+							int returnCode;
+							try {
+								returnCode = messageDialogWithContextualHelp.open();
+							} finally {
+								errorDialogShown = dialogAlreadyShown;
+							}
+							// The ignore choice is taken over only when the user confirms the
+							// dialog with OK, the only button, at index 0; closing the window
+							// leaves failures reported.
+							if(returnCode == 0 && messageDialogWithContextualHelp.isIgnoreSelected()) {
+								autoFailureIgnored = true;
+							}
 							// With flag 0 the recoverable case ends here; otherwise the plain
 							// error dialog below is opened as well.
 							if(i == 0)
@@ -197,13 +228,20 @@
 						}	
 		
 						// Non-recoverable errors reach here without checking errorDialogShown, so
-						// each one opens its own dialog.
+						// each one opens its own dialog, even on top of another failure dialog.
+						// The flag is restored afterwards, so a nested dialog leaves it as the
+						// outer one set it.
 						MessageDialogWithContextualHelp messageDialogWithContextualHelp = 
 								new MessageDialogWithContextualHelp(
 										Display.getDefault().getActiveShell(), PlatformUIMessages.
 										EventsContentProvider_failure, errorDetails);
+						boolean dialogAlreadyShown = errorDialogShown;
 						errorDialogShown = true;
-						messageDialogWithContextualHelp.open();
+						try {
+							messageDialogWithContextualHelp.open();
+						} finally {
+							errorDialogShown = dialogAlreadyShown;
+						}
 					}
 				} else {
 					// Any other property is treated as a change to one element: only the event's
@@ -389,15 +427,29 @@
 		}
 	/**
 	 * The same error dialog with an extra check box under the message offering to ignore such
-	 * failures; it is used for recoverable errors.
+	 * failures; it is used for recoverable errors. The state of the check box stays readable
+	 * through isIgnoreSelected after the dialog has closed.
 	 */
 	public class IgnorableMessageDialogWithContextualHelp extends 
 					MessageDialogWithContextualHelp {
+		
+		/**
+		 * Last state of the ignore check box, kept here because the widget is disposed when the
+		 * dialog closes.
+		 */
+		private boolean ignoreSelected = false;
 		
 		public IgnorableMessageDialogWithContextualHelp(Shell parentShell, String title, String message)
 		  {
 		    super(parentShell, title, message);
 		  }
+		
+		/**
+		 * Tells whether the ignore check box was ticked when the dialog closed.
+		 */
+		public boolean isIgnoreSelected() {
+		    return ignoreSelected;
+		}
 		
 		protected Control createCustomArea(Composite parent) {
 		    
@@ -413,10 +465,20 @@
 
 		    client.setLayout(new FillLayout());
 
-		    Button showIgnored = new Button(client, SWT.CHECK);
+		    final Button showIgnored = new Button(client, SWT.CHECK);
 		    showIgnored.setText(PlatformUIMessages.EventsContentProvider_ignoreMessage);
 		    showIgnored.setAlignment(SWT.LEFT);
 
+		    // The widget is gone once open() returns, so its state is copied on every change and
+		    // read from ignoreSelected afterwards.
+		    showIgnored.addSelectionListener(new SelectionAdapter()
+		    {
+		      public void widgetSelected(SelectionEvent event)
+		      {
+		        ignoreSelected = showIgnored.getSelection();
+		      }
+		    });
+
 		    return client;
 		  }
 
